Error reports that cannot reach the server are lost. The screens hand over an error body once, and if the phone has no connection at that moment the failure is only logged, so support never learns of it. Bad connections are exactly when errors pile up.

A report that fails because no connection could be made should be delivered later, once the server is accepting reports again, with the same content and the same user's authorization. Memory use must stay bounded, and reports the server may already have received must not be sent twice. Nothing changes for the screens that send reports.

Today a report gets a single chance. sendError builds the body, hands one JsonObjectRequest to the Volley queue, and the two listeners do nothing but log: the success listener writes the response, the error listener writes "Error: " plus the error. The class comment says as much, calling the report fire and forget. Once the error listener has run, nothing holds the body any more, so a report made while the phone is offline is gone.

That matters because of what the class is for. It exists so that the server learns what went wrong on the phones, and errors and poor connectivity tend to come together. Callers cannot make up for it either: sendError returns void, and the screens and adapters just call it with a body and a user id, some of them passing 0. The remedy belongs here, behind the same signature, so that none of them has to change.

The first decision is which failures deserve another attempt. I take only NoConnectionError, which Volley raises when it gets no response at all because the connection fails. A timeout is different: the server may well have stored the report and merely answered too slowly, and a second copy would mislead whoever counts them. A refusal such as a 400 or a 401 would most likely be refused again with the same body and token. Both of those stay as they are, logged and dropped.

The second decision is when to try again. Sending everything that is waiting each time sendError is called would be simple, but offline it would fire a growing batch of requests that are all bound to fail. A timer or a connectivity receiver would need a lifecycle that this class does not have. A successful report is the best signal available, since it proves that both the network and the endpoint work. So the success listener, after logging, sends one waiting report, and that one's success sends the next. The queue drains one request at a time, and a failure of any kind stops the chain until another report succeeds.

To resend, I need the request to be buildable from stored data. A Volley request carries its own state through the queue, so I would rather build a fresh one than add the same object twice. I therefore split sendError: it still prepares the body and reads the token, then passes both on as a small Relatorio object to a private enviar method, which holds the url, the listeners and the headers. First attempts and later ones go through the same code, so they cannot drift apart.

The token travels with the report on purpose. If enviar looked up the signed-in user at resend time, a report made by one user could go out under another who signed in meanwhile, with a UserId that does not match the Authorization header. With the token stored, the later attempt has the same headers as the first. A report made without a signed-in user keeps its null token and still goes out without Authorization. If a stored token has expired by then, the server probably refuses it, and the report is dropped like any other refusal.

Take sendError called with the body {"message":"x"} and user id 0 while offline, followed by a call with user id 7 once the connection is back. Under the present code the first call logs its error and vanishes, and the server receives only the report for 7. Under the new code the first report is logged and kept, the one for 7 is posted and answered, and that answer triggers the post of the first, still with UserId 0 and the same Mensagem.

The waiting list needs a limit, because a phone can stay offline all evening while a screen fails over and over. I cap it at 20 and give up the oldest when a new one arrives at a full list. With 21 offline reports in a row, the first is discarded and the second to the twenty-first remain. Today all 21 are lost. I prefer to keep the newest since they describe the state closest to the moment somebody looks into it.

A resent report that fails to connect again goes to the back of the list, not the front. The order shifts slightly, but a single report that somehow always fails this way cannot block the others for good: each later success starts with a different one. There is no endless loop either, because a failure only stores the report and never sends anything.

Volley normally delivers its callbacks on the main thread, but sendError itself could be called from elsewhere, and two successes close together can each start a chain. I guard the list with a synchronized block in both places that touch it, and send outside the lock. Two chains then simply take different reports, and none is sent twice from the list.

I keep the list in memory only. The instance is static and holds the application context, so the list survives moving between activities, but it ends with the process. Writing it to preferences would bring a new stored format and questions about stale entries, which is more than this need justifies. One consequence to accept is that the body has no time of its own, so the server probably dates a late report by its arrival.

The class comment and the one on sendError have to change, since failure is no longer only logged. Tests should pin down that a NoConnectionError followed by a success yields a second post with the original UserId, Mensagem and Authorization; that a TimeoutError or a server refusal yields none; that 21 failures leave 20 waiting; and that a failed resend stays in the list without triggering another request at once.

@@ -5,6 +5,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,14 +27,16 @@
 import pritatia.cv.vibramanager.utilities.VolleySingleton;
 
 /**
- * Reports to the server the JSON error bodies the screens receive. The report is fire and forget:
- * its answer or failure is only logged.
+ * Reports to the server the JSON error bodies the screens receive. The caller never hears of the outcome:
+ * it is logged, and a report that found no connection is kept in memory until another one gets through.
  */
 public class ErroService {
 
     private static final String TAG = "ErroService";
+    private static final int MAX_PENDENTES = 20;
     private static ErroService instance;
     private Context context;
+    private final Deque<Relatorio> pendentes = new ArrayDeque<>();
 
     private ErroService(Context context) {
         this.context = context.getApplicationContext();
@@ -46,6 +51,7 @@
 
     /**
      * Posts {UserId, Mensagem} to erroService/post. userId is 0 when the caller has no user.
+     * Without a connection the report is posted later, after the next one that succeeds.
      */
     public void sendError(String json, int userId) {
         Utilizador user = UserSharedPreferenceManager.getInstance(context).getUser();
@@ -59,17 +65,26 @@
             e.printStackTrace();
         }
 
+        enviar(new Relatorio(obj, token));
+    }
+
+    private void enviar(final Relatorio relatorio) {
         String url = VibraConfig.apiUrl + "erroService/post";
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, obj, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, relatorio.corpo, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, String.valueOf(response));
+                enviarSeguinte();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.toString());
+                // After a timeout the server may already have the report, so only this case is kept.
+                if (error instanceof NoConnectionError) {
+                    guardar(relatorio);
+                }
             }
         }) {
             @Override
@@ -77,14 +92,52 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("Content-Type", "application/json; charset=utf-8");
                 // Without a signed-in user the report goes out without Authorization.
-                if (token != null) {
-                    params.put("Authorization", "Bearer " + token);
+                if (relatorio.token != null) {
+                    params.put("Authorization", "Bearer " + relatorio.token);
                 }
                 return params;
             }
         };
 
         VolleySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Keeps a report that found no connection. When MAX_PENDENTES are already kept, the oldest is given up.
+     */
+    private void guardar(Relatorio relatorio) {
+        synchronized (pendentes) {
+            if (pendentes.size() == MAX_PENDENTES) {
+                pendentes.removeFirst();
+            }
+            pendentes.addLast(relatorio);
+        }
+    }
+
+    /**
+     * Sends the first kept report, if there is one. Its success in turn sends the next.
+     */
+    private void enviarSeguinte() {
+        Relatorio seguinte;
+        synchronized (pendentes) {
+            seguinte = pendentes.pollFirst();
+        }
+        if (seguinte != null) {
+            enviar(seguinte);
+        }
+    }
+
+    /**
+     * A report as it was made: the body and the token of the user signed in at that moment, or null.
+     */
+    private static class Relatorio {
+        final JSONObject corpo;
+        final String token;
+
+        Relatorio(JSONObject corpo, String token) {
+            this.corpo = corpo;
+            this.token = token;
+        }
     }
 
     /**
